Opening the gallery's album list runs a full media scan on the calling screen, and it does more work than it needs to. Both the photo query and the video query already come back newest first, yet the combined list is sorted again from scratch. Each row also carries a folder name column that is never read, and the list grows step by step while rows are read. On devices with large libraries this adds up every time the gallery or an album opens. The scan should be cheaper while producing exactly the same albums, in exactly the same order, as today.

The album scan in initializeAdAnalytics runs queryMedia twice into one shared list, photos first and videos second. It then sorts the whole list with Collections.sort and a comparator that puts larger dates first. After that it groups items into a LinkedHashMap keyed by parent folder and refills WheelState.listeners. The album activities call this when they open, so it sits on a path users wait on. Its cost grows with the size of the library.

The sort is the main waste. Both queries already pass DATE_MODIFIED DESC as their sort order, so the list is really two newest-first runs placed end to end. A general sort of that list costs n log n comparisons, plus the copying a merge sort does. Merging two runs that are already sorted needs one linear pass. With tens of thousands of photos and a few hundred videos, that turns a full sort into one walk over the items.

The merge has to give exactly the order the sort gives now, including ties. Collections.sort is stable. When a photo and a video share a date, the photo currently stays ahead, because photos were added first. Inside each run, items with equal dates keep whatever order the provider returned. A merge that takes from the photo run unless the next video is strictly newer gives the same result. So I take the video only when NEWEST_FIRST.compare(video, photo) is below zero, and on a tie the photo goes first.

Here is an example, using dates after the conversion to milliseconds. The photos are [p1 at 300000, p2 at 100000] and the videos are [v1 at 200000, v2 at 100000]. Today the list starts as p1, p2, v1, v2, and the stable sort turns it into p1, v1, p2, v2. The merge compares p1 with v1 and takes p1. It compares p2 with v1 and takes v1, which is strictly newer. It compares p2 with v2, finds a tie and takes p2, then appends the leftover v2. The result is p1, v1, p2, v2, the same sequence. Since grouping walks the list in order, every album gets the same members in the same order.

The one risk is that the premise fails. A provider might ignore the requested order, or the date column might hold values whose database order differs from the long values the loop reads. A null date read as 0, or an odd text value, could both do this. A plain merge would then quietly give a different order than today. To avoid that, I first check each run in one linear pass for any neighbour that is newer than the item before it. If either run fails, I concatenate both runs, photos first, and apply the same stable sort as now. For example, photos arriving as [100000, 300000] fail the check and fall back to the sort, which still gives 300000 first. Either way the result matches the present one, and the checks are cheap next to the sort they usually replace.

I considered keeping the single shared list and merging it in place around the index where videos start. That works, but it needs the boundary index and a temporary buffer anyway. Querying into two separate lists and building one presized result is clearer and does no extra copying. The comparator moves into a static field called NEWEST_FIRST, because both the run checks and the fallback sort now use it. The remark about Long.compare and overflow moves with it.

The projection is the second cost. It requests _ID, DATA, BUCKET_DISPLAY_NAME and DATE_MODIFIED, and its own comment admits that the bucket name is never read. That is one string per row copied across the provider boundary for nothing. Dropping it means the loop reads the date from index 2 instead of 3. The comment that ties the column order to the reads has to be rewritten to read id 0, path 1, date 2. The path and id reads at indices 1 and 0 stay as they are.

The third cost is growth of the list while rows are read. The cursor knows its row count, so calling ensureCapacity with the current size plus cursor.getCount() lets the list allocate once. If a cursor reports a negative count, ensureCapacity is simply a no-op. The call goes inside the try block, so anything it throws still reaches the finally that closes the cursor. The merged list is also created at its final size, the sum of both run sizes.

Some behaviour stays as it is. Rows with a null path are still skipped. Folders still come from new File(path).getParent(), with the empty string for a bare name. Dates are still multiplied by 1000. A SecurityException or a null cursor still returns early and leaves that run empty. An empty run merges to a copy of the other run, and two empty runs give an empty list, so listeners is cleared and left empty, as today. The callers only pass an Activity and read WheelState.listeners afterwards, so nothing they see changes.

The header comment at the top of the class says the scan sorts the combined list by date. That is no longer what normally happens, so I reword it to say the runs are merged newest first. The method's own documentation still holds: it promises newest media first and albums in the order of their newest item.

A test should feed the helper two sorted runs with ties across them and check that the photo comes before the video on equal dates. It should give one unsorted run and check that the output equals a stable sort of photos followed by videos. It should also cover one or both runs being empty. Comparing the helper's output against Collections.sort over the concatenation, for random sorted inputs, pins down the equivalence directly.

On the cursor side, an instrumented check that the album list for a fixed set of media files matches before and after would confirm the column index change. That check matters, because reading index 3 from a three-column projection would throw on every row.

@@ -1,8 +1,8 @@
 /*
  * Logs ad clicks and paid ad values as analytics events, hands out the colour-picker palette, and
- * builds the gallery's album list. The album scan queries photos and then videos into one list,
- * sorts it by date, groups it by parent folder and refills the shared WheelState.listeners in
- * place.
+ * builds the gallery's album list. The album scan queries photos and videos, merges the two
+ * newest-first runs into one list, groups it by parent folder and refills the shared
+ * WheelState.listeners in place.
  */
 package analytics;
 
@@ -43,6 +43,17 @@
             "#FFFFFF", "#000000", "#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5", "#2196F3",
             "#03A9F4", "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107",
             "#FF9800", "#FF5722", "#795548", "#9E9E9E", "#607D8B", "#FFCDD2", "#C8E6C9", "#BBDEFB"
+    };
+
+    /**
+     * Orders media newest first. Long.compare avoids the overflow that subtracting two dates could
+     * cause.
+     */
+    private static final Comparator<ImageModel> NEWEST_FIRST = new Comparator<ImageModel>() {
+        @Override
+        public int compare(ImageModel first, ImageModel second) {
+            return Long.compare(second.getDate(), first.getDate());
+        }
     };
 
     private AdAnalytics() {
@@ -92,19 +103,15 @@
      * of their newest item.
      */
     public static void initializeAdAnalytics(Activity activity) {
-        ArrayList<ImageModel> media = new ArrayList<>();
         ContentResolver resolver = activity.getContentResolver();
-        queryMedia(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, media);
-        queryMedia(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, media);
-        // Each query is already newest first, but photos and videos arrive as two separate runs,
-        // so the merged list is sorted again. Long.compare avoids the overflow that subtracting
-        // two dates could cause.
-        Collections.sort(media, new Comparator<ImageModel>() {
-            @Override
-            public int compare(ImageModel first, ImageModel second) {
-                return Long.compare(second.getDate(), first.getDate());
-            }
-        });
+        ArrayList<ImageModel> photos = new ArrayList<>();
+        ArrayList<ImageModel> videos = new ArrayList<>();
+        queryMedia(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, photos);
+        queryMedia(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, videos);
+        // Each query is already newest first, so the two runs are merged in one pass instead of
+        // sorting the whole list again. The order is the same as a stable sort of the photos
+        // followed by the videos.
+        ArrayList<ImageModel> media = mergeNewestFirst(photos, videos);
         // The insertion order of the LinkedHashMap is what makes an album's position follow its
         // newest item.
         LinkedHashMap<String, ArrayList<ImageModel>> albums = new LinkedHashMap<>();
@@ -128,9 +135,10 @@
     }
 
     private static void queryMedia(ContentResolver resolver, Uri uri, int mediaType, ArrayList<ImageModel> media) {
-        // The loop reads columns by index, so this order (id 0, path 1, bucket name 2, date 3)
-        // must match the reads below; the bucket name is not read.
-        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED};
+        // The loop reads columns by index, so this order (id 0, path 1, date 2) must match the
+        // reads below. Only the columns the loop reads are requested, so the provider does not
+        // copy an unused bucket name into every row.
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED};
         Cursor cursor;
         try {
             cursor = resolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
@@ -141,6 +149,9 @@
             return;
         }
         try {
+            // The cursor knows its row count, so the list is sized once instead of growing step by
+            // step while the rows are read.
+            media.ensureCapacity(media.size() + cursor.getCount());
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 if (path == null) {
@@ -154,11 +165,50 @@
                 }
                 // The date column is in seconds, so it is multiplied by 1000 to get milliseconds:
                 // 1500 becomes 1500000.
-                media.add(new ImageModel(cursor.getString(0), path, folder, cursor.getLong(3) * 1000L, mediaType, false));
+                media.add(new ImageModel(cursor.getString(0), path, folder, cursor.getLong(2) * 1000L, mediaType, false));
             }
         } finally {
             // The cursor is closed in finally, so an exception while reading does not leak it.
             cursor.close();
         }
     }
+
+    /**
+     * Merges two newest-first runs into one newest-first list. On equal dates the item from the
+     * first run goes first, which is what a stable sort of the first run followed by the second
+     * gives.
+     */
+    private static ArrayList<ImageModel> mergeNewestFirst(ArrayList<ImageModel> first, ArrayList<ImageModel> second) {
+        ArrayList<ImageModel> merged = new ArrayList<>(first.size() + second.size());
+        if (!isNewestFirst(first) || !isNewestFirst(second)) {
+            // A provider that did not honour the sort order gets the full stable sort, so the
+            // result is the same either way.
+            merged.addAll(first);
+            merged.addAll(second);
+            Collections.sort(merged, NEWEST_FIRST);
+            return merged;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            // Only a strictly newer item of the second run overtakes, so ties keep first-run order.
+            if (NEWEST_FIRST.compare(second.get(j), first.get(i)) < 0) {
+                merged.add(second.get(j++));
+            } else {
+                merged.add(first.get(i++));
+            }
+        }
+        merged.addAll(first.subList(i, first.size()));
+        merged.addAll(second.subList(j, second.size()));
+        return merged;
+    }
+
+    private static boolean isNewestFirst(ArrayList<ImageModel> run) {
+        for (int k = 1; k < run.size(); k++) {
+            if (NEWEST_FIRST.compare(run.get(k - 1), run.get(k)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
